The text form of an in-list condition is hard to trust when reading a log. Values are printed bare, so the number 1 and the string "1" look the same, a single value containing a comma looks like two, and Integer and Long members cannot be told apart even though they do not compare equal. When a filter matches nothing or two conditions unexpectedly differ, the text hides the reason. Make it show clearly where each value starts and ends, whether it is text, and which classes occur in the list. Order, repeats and the projection part should stay. Only the printed text may change.

The text form of this condition opens with the projection and then hands the list to Arrays.toString. That call writes each element's own string with a comma and a space between neighbours, and nothing marks whether an element was text. The surrounding pieces look like JSON, with quoted keys and braces, but the list inside follows looser rules, and it is the part a reader most needs when a filter misbehaves.

Concrete values show the loss. A list holding the Integer 1 and the String "1" prints today as [1, 1], which reads like a harmless repeat. A list with the one string "a, b" prints as [a, b], and so does a list with the two strings "a" and "b". An empty string leaves nothing between the brackets, so a list containing only "" looks like an empty list. Each of these is a plausible reason for a filter to select the wrong rows, and the output conceals all of them.

Quoting settles the text cases but not the numeric one. The comment on equality says the values are compared as HashSets, and an Integer 1 is not equal to a Long 1, so two conditions over the same projection can be unequal while both print [1]. I therefore want the text to name the classes that occur as well. With that, the first condition ends in "valueTypes":["java.lang.Integer"] and the second in "valueTypes":["java.lang.Long"], and the mismatch is there to read.

I considered tagging every element with its class instead. That would be exact even for mixed lists, but an in-list can be long and usually holds one type, so the same name would be repeated for every member. Listing each class once, in order of first appearance, costs little. The price is that a list of Integer 1, Long 2 and Integer 3 prints the same as one of Integer 1, Long 2 and Long 3, in which only a later member swaps between two classes already named. I accept that, since seeing two numeric classes in one list is already the clue. I use full class names because java.util.Date and java.sql.Date share a simple name.

Numbers, booleans and null stay bare, and everything else is quoted, dates included. A null member is then distinct from the string "null", which is not so today. Inside quotes I escape the quote and the backslash, and write control characters as four-digit hexadecimal escapes, so a value with a line break cannot split a log entry and a value with a quote cannot appear to end early. The list {1, "1"} becomes [1, "1"], and {"a, b"} becomes ["a, b"], clearly one member.

Diagnostic text must not start failing where it worked before. Arrays.toString accepts a null array and prints null, so I keep that for the values and print null for the classes too. It also copes with an element whose own toString returns null, so I take that string first and write a bare null rather than walking its characters. Null members contribute no class name, which means a list of only nulls prints an empty class list.

I leave long lists whole. Cutting them after some number of members would make logs shorter, but it would also make conditions that differ only near the end look identical, which is the very problem I am trying to remove. Order and repeats stay as stored for the same reason: the text should show what was passed in, even though equality ignores both.

The change is confined to what is printed. The callers I know of work through the projection, the values and the visitors, and none of those is involved. Whether anything elsewhere uses the text as a key or parses it still has to be checked. As a key it would keep separating every pair of value lists it separates now, because quoting with escapes loses nothing; a parser would have to cope with the quotes and the extra entry. The comments at the top and on equality should mention the new behaviour, so a reader comparing two conditions knows where to look.

A test should pin the texts for {1, "1"}, for {"a, b"} beside {"a", "b"}, and for Integer 1 beside Long 1, and should check that no two of them match. It should also cover a null member beside the string "null", an empty array, a null array, a repeated value that still prints twice while its class appears once, and a string containing a quote, a backslash and a newline.

@@ -1,7 +1,8 @@
 /*
  * Tests one projection against a list of values, as a leaf of the condition tree. The values are
  * stored as given, handed out as copies, and compared as a set, so order and repeats do not matter
- * for equality.
+ * for equality. The text form is for diagnostics: it tells text from numbers and names the classes
+ * of the values.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InCondition implements FieldCondition {
     private Projection projection;
@@ -58,7 +61,8 @@
 
     /**
      * Values are compared as HashSets: {1, 2, 2} equals {2, 1}. hashCode uses the same set, so
-     * equal conditions hash alike.
+     * equal conditions hash alike. Integer 1 and Long 1 are different members; toString names the
+     * classes so that such a mismatch can be seen.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,9 +80,60 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
         sb.append("\"projection\":").append(projection);
-        // Prints values in their stored order, repeats included.
-        sb.append(",\"values\":").append(Arrays.toString(values));
+        // Prints values in their stored order, repeats included, then each class name once.
+        sb.append(",\"values\":");
+        appendItems(sb, values);
+        sb.append(",\"valueTypes\":");
+        appendItems(sb, valueTypes());
         sb.append('}');
         return sb.toString();
     }
+
+    private Object[] valueTypes() {
+        if (values == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                names.add(value.getClass().getName());
+            }
+        }
+        return names.toArray();
+    }
+
+    // Numbers, booleans and null are written bare, everything else in quotes.
+    private static void appendItems(StringBuilder sb, Object[] items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String text = items[i] == null ? null : items[i].toString();
+            if (text == null || items[i] instanceof Number || items[i] instanceof Boolean) {
+                sb.append(text);
+            } else {
+                appendQuoted(sb, text);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
